On the note editor, tapping the back arrow in the title bar closes the page at once, even when the user has typed a new note or changed an existing one. Everything typed is silently lost. When the title or content differs from what the page opened with, the back arrow should first ask whether to discard the changes. With no changes, it should keep leaving immediately.

Today `initView` wires the title bar's left button straight to `requireActivity().finish()`, and it does so before it even looks up the two `EditText`s. Whatever is in `et_note_title` and `et_note_content` is dropped without a word. This page is where people write free text, sometimes a lot of it. A single mis-tap on the back arrow throws all of that away, and an edited note quietly keeps its old text on the server. The fix belongs to this page's own flow: it already knows what it was opened with, through `customNoteBean` and the layout defaults, and what the user has typed.

To know whether anything changed, I need a baseline. Comparing against `customNoteBean` alone is not right. When there is no bean, the page starts with whatever text the layout gives the fields, and the existing comment says exactly that. So I snapshot the trimmed text of both fields right after the prefill block and compare against that snapshot when the arrow is tapped. That means the back listener has to be registered after the prefill rather than before the `findViewById` calls. I will reorder those lines and leave the prefill itself as it is. Trimming matches the Save button's own check, which trims before testing for emptiness. Typing only spaces is then not counted as a change, the same way Save does not count it as content. A small `trimmed` helper also turns a null from `getText()` into an empty string, so the comparison never throws.

For the prompt I use the platform `android.app.AlertDialog` with `requireActivity()` as the context. The file already relies on `requireActivity()` everywhere, and the dialog needs no new library. The dialog offers "取消", which does nothing and keeps the user on the page, and "放弃", which finishes the activity as before. Leaving through "放弃" still sets no result, so the opener keeps seeing a back press as "no result". `RESULT_OK` is still set only by a successful save. The save path is untouched: `onNext` finishes the activity itself, so a save that succeeds never reaches the dialog.

Examples. Suppose I open an existing note titled "周报" and tap back without touching anything. Before, the page finishes. After, the trimmed title and content equal the snapshot, so it still finishes at once. Now suppose I open a new note with empty fields, type "草稿" into the title, and tap back. Before, the page closes and "草稿" is gone. After, the dialog appears, and only "放弃" closes the page. Typing "   " into an empty new note and tapping back finishes immediately both before and after.

The system back key is not routed through this listener. This change covers only the title bar arrow, which is the control this page wires itself. A test should cover four cases: unchanged fields finish without a dialog, a changed title or content shows the dialog, "取消" leaves the activity running, and "放弃" finishes it without `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.quamemex.fq.main.ui.learn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,6 @@
     protected void initView(View view) {
         title = view.findViewById(R.id.title);
         title.setTitleName(customNoteBean == null ? "新增笔记" : "编辑笔记");
-        title.setLeftClickListener(v -> requireActivity().finish());
         EditText etTitle = view.findViewById(R.id.et_note_title);
         EditText etContent = view.findViewById(R.id.et_note_content);
         // Prefills only when editing, so a new note starts with whatever the layout gives the two
@@ -67,6 +67,18 @@
             etTitle.setText(customNoteBean.getTitle());
             etContent.setText(customNoteBean.getNoteContent());
         }
+        // Snapshot of what the page opened with, trimmed like the Save check, so leaving asks for
+        // confirmation only when the user has really changed something.
+        String initialTitle = trimmed(etTitle.getText());
+        String initialContent = trimmed(etContent.getText());
+        title.setLeftClickListener(v -> {
+            if (!trimmed(etTitle.getText()).equals(initialTitle)
+                    || !trimmed(etContent.getText()).equals(initialContent)) {
+                confirmDiscard();
+            } else {
+                requireActivity().finish();
+            }
+        });
         title.setRightText("保存");
         title.setTitleRightTextShow(true);
         title.setRightTextClickListener(v -> {
@@ -80,6 +92,22 @@
             }
             save(noteTitle, content);
         });
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks before dropping unsaved edits; discarding finishes without a result, like a plain back
+     * press.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> requireActivity().finish())
+                .show();
     }
 
     private void save(String noteTitle, String content) {
